In the main file browser, folder rows show only a name and a modified time. The item-count area of each folder row is always blank. Users cannot tell an empty folder from a full one without opening it, and the browser lags behind the category view, which already shows counts. Folder rows should show how many entries each folder holds. Scrolling must stay smooth, so no directory listing should happen on the main thread. The count should refresh when a folder's contents change, and a count for one folder must never show up on a row that has since been reused for another item.

Right now getView treats folders and files almost the same when it comes to the count view. In the directory branch, holder.fileCount.setText("") runs under a comment that says folders here show no child count, unlike the category adapter. The file branch clears the same view. So the fileCount TextView exists in item_file_browser, the ViewHolder finds it, and it is never given any content. Nothing is broken in a narrow sense, but the row has a slot the user never sees filled.

Filling it is the obvious thing to want, but doing it naively would hurt. The simplest way would be to call new File(fileInfo.filePath).list() inside getView and print the length. That runs a directory listing on the UI thread for every folder row on every bind, and ListView rebinds rows constantly: during scrolling, whenever notifyDataSetChanged fires, and whenever action mode toggles check box visibility. On removable storage or in folders with thousands of entries, that is enough to drop frames. So the counting has to happen in the background, and the adapter has to cope with results arriving after the row has moved on.

The file already shows the pattern it uses for work like this. Icons for files go through iconLoader.loadIcon(holder.fileImage, fileInfo.filePath), and the image view's tag is set to the path so a late result can tell whether the row still shows that file. I follow the same idea for the count. In the folder branch, holder.fileCount gets the folder's path as its tag. In the file branch, the tag is set to null. A finished count writes to its TextView only if the view's tag still equals the counted path. Without the null in the file branch, a row that showed a folder, was recycled for a file, and then received the folder's late result would display "(12)" next to a file size.

For the work itself I use AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The adapter is built on the main thread and this code is clearly written for the older framework style, with explicit casts on findViewById and a cast to MainActivity at construction. AsyncTask needs no new dependency, and onPostExecute lands back on the main thread where touching the TextView and the adapter's maps is safe. I choose the pool executor over the default serial one on purpose. If the icon loader also relies on the serial queue, a long folder listing would otherwise hold up thumbnails. The background part is only new File(path).list() and its length, so there is no shared state to guard.

Results are cached per path in an android.util.LruCache bounded at 256 entries. Without a cache, every rebind would start another listing. Bounding it means browsing a deep tree cannot grow memory without limit. Each entry keeps the count and the folder's lastModified value as it was when the count was requested. On bind, if the cached lastModified equals fileInfo.lastModified, the cached count is shown and nothing else happens. If it differs, the folder gained or lost entries since, because adding or removing a child updates the directory's modification time, so a new count starts. fileInfo.lastModified is already passed to FileUtil.formatDateTime, so it is probably a long, and the comparison is an exact equality.

I considered simply clearing the cache inside an override of notifyDataSetChanged, since that is the usual signal that the list changed. But the hub probably calls it for selection changes and sorting too. That would throw away every count on each check box tap and make the count text blink. The lastModified check invalidates only the folders that actually changed. While a recount is running, the old count stays on screen rather than going blank, which again avoids flicker.

Duplicate work is the next concern. If a folder row is bound several times before its first count finishes, I do not want several tasks for one path. A HashMap from path to the TextView that should receive the result handles both jobs. containsKey tells me a task is already running, and put records the most recent view bound to that path, so the newest row is the one updated. onPostExecute stores the result in the cache, removes the entry, and writes the text only when the view's tag still matches. If the row was recycled in between, the count is still cached, and the next bind of that folder picks it up at once.

list() returns null for folders that cannot be read. I turn that into -1 and cache it like a normal result, and formatting a negative count gives an empty string. The row then stays blank, as it does today, and the unreadable folder is not listed again on every redraw until its modification time changes. The count includes every entry that list() returns, hidden ones included. The hub's own listing probably applies its own filters, so the number may differ from what opening the folder shows when hidden files are filtered out there. I accept that for now and note it in case the hub's filter should be mirrored later.

For the text itself I use String.format(Locale.getDefault(), "(%d)", count). Locale is already imported for the RTL check, so digits follow the user's locale. I add no new resource, since the layout already places fileCount beside the name, and a bare parenthesised number reads the same in left-to-right and right-to-left layouts. The RTL branch for files is untouched: files still get labelled time and size there, and folders still show the plain date.

As an example, take a folder /storage/emulated/0/DCIM holding three entries. Today its row shows "DCIM", the date, and an empty fileCount and fileSize. With the new lines, the first bind shows the same empty count, starts one task, and a moment later the row shows "(3)". Scrolling away and back shows "(3)" immediately from the cache, with no new listing. If a photo folder is then added inside DCIM, its lastModified changes, so the next bind still shows "(3)" while a recount runs, and then the row updates to "(4)".

Take a file row such as notes.txt that reuses a view last used for DCIM while DCIM's count is still pending. The file branch clears the tag and the text. When DCIM's task finishes, the path no longer equals the view's tag, so notes.txt keeps its empty count area and its size. DCIM's count lands in the cache only.

The comment in the folder branch that says folders show no child count becomes false and is replaced with one describing the background count. The file header still says size is shown for files, which stays true. The constructor signature, getView's contract and what rows show for files are unchanged, so the fragment that builds the adapter with activity, layout id, list, hub and loader needs nothing new.

A test should pin down a few things. First, the stale-result case: a recycled view whose tag changed must not receive text. Second, a folder whose lastModified is unchanged is not counted twice. Third, a changed lastModified triggers exactly one new count even when bound repeatedly. Fourth, an unreadable folder leaves the count area blank. Fifth, file rows always end with a null tag on fileCount and an empty count.

@@ -9,7 +9,9 @@
 package com.almetor.filemanager.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 import com.almetor.filemanager.util.FileUtil;
 import com.transsion.ui.widget.ItelCheckBox;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends ArrayAdapter<FileInfo> {
         private Context mContext;
@@ -35,6 +40,13 @@
         private LayoutInflater mInflater;
         private FileViewInteractionHub hub;
         private MainActivity mainActivity;
+        // Folder entry counts by path, remembered with the folder's modified time so a changed
+        // folder is counted again.
+        private static final int FOLDER_COUNT_CACHE_SIZE = 256;
+        private final LruCache<String, FolderCount> folderCounts =
+            new LruCache<String, FolderCount>(FOLDER_COUNT_CACHE_SIZE);
+        // Paths being counted, each with the last count view bound to it.
+        private final Map<String, TextView> pendingCountViews = new HashMap<String, TextView>();
 
         public FileListAdapter(Context context, int textViewResourceId,
             List<FileInfo> filelist, FileViewInteractionHub hub,
@@ -67,13 +79,17 @@
                                 if (fileInfo.isDirectory) {
                                         holder.modifiedTime.setText(FileUtil.formatDateTime(mContext,
                                             fileInfo.lastModified));
-                                        // Unlike the category adapter, folders here show no child
-                                        // count.
-                                        holder.fileCount.setText("");
+                                        // Folders show how many entries they hold; the count is
+                                        // worked out off the main thread and kept per path.
+                                        holder.fileCount.setTag(fileInfo.filePath);
+                                        bindFolderCount(holder.fileCount, fileInfo);
                                         holder.fileSize.setText("");
                                         holder.fileImage
                                             .setImageResource(R.drawable.ts_ic_folder);
                                 } else {
+                                        // Clearing the tag stops a count still being worked out
+                                        // for a folder this row showed before from landing here.
+                                        holder.fileCount.setTag(null);
                                         holder.fileCount.setText("");
                                         // In right-to-left locales the time and size are each
                                         // prefixed by their label and a space.
@@ -114,6 +130,74 @@
         }
 
         /**
+         * Shows the known entry count of a folder and starts counting it again when nothing is
+         * known yet or the folder changed since the last count.
+         */
+        private void bindFolderCount(TextView countView, FileInfo fileInfo) {
+                String path = fileInfo.filePath;
+                FolderCount cached = folderCounts.get(path);
+                // A stale count stays on screen until the new one arrives, which avoids the text
+                // blinking when the list is redrawn.
+                countView.setText(cached != null ? formatCount(cached.count) : "");
+                if (cached != null && cached.lastModified == fileInfo.lastModified) {
+                        return;
+                }
+                boolean running = pendingCountViews.containsKey(path);
+                pendingCountViews.put(path, countView);
+                if (!running) {
+                        new FolderCountTask(path, fileInfo.lastModified)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+        }
+
+        private String formatCount(int count) {
+                if (count < 0) {
+                        return "";
+                }
+                return String.format(Locale.getDefault(), "(%d)", count);
+        }
+
+        private static class FolderCount {
+                final int count;
+                final long lastModified;
+
+                FolderCount(int count, long lastModified) {
+                        this.count = count;
+                        this.lastModified = lastModified;
+                }
+        }
+
+        /**
+         * Lists one folder in the background and hands the count to the row that still shows it.
+         */
+        private class FolderCountTask extends AsyncTask<Void, Void, Integer> {
+                private final String path;
+                private final long lastModified;
+
+                FolderCountTask(String path, long lastModified) {
+                        this.path = path;
+                        this.lastModified = lastModified;
+                }
+
+                @Override
+                protected Integer doInBackground(Void... params) {
+                        String[] names = new File(path).list();
+                        // A folder that cannot be read is remembered as unknown so it is not
+                        // counted again on every redraw.
+                        return names != null ? names.length : -1;
+                }
+
+                @Override
+                protected void onPostExecute(Integer count) {
+                        folderCounts.put(path, new FolderCount(count, lastModified));
+                        TextView target = pendingCountViews.remove(path);
+                        if (target != null && path.equals(target.getTag())) {
+                                target.setText(formatCount(count));
+                        }
+                }
+        }
+
+        /**
          * Caches one row's child views; the ids must exist in item_file_browser.
          */
         private static class ViewHolder {
